When a user confirms restoring an old backup without having granted storage permission, the screen only shows a toast and forgets the choice. The user has to find a way to grant the permission, then start the restore and confirm the same warning again. Confirming should ask for the permission. Once it is granted, whether straight away or after a trip to system settings, the restore should go on from where it stopped, even if the screen was recreated in between. Refusing the request drops the restore, and so does another operation already running by then.

The confirmation for an old restore has two outcomes. With `storagePermissionGranted` true it calls `checkNetworkAndStart(false)`, and otherwise it calls `showStoragePermissionToast()`. Either way the dialog is dismissed. In the second case nothing records that the user has just agreed to a restore, so the agreement is lost with the dialog. The toast names an obstacle but neither asks for the permission nor leads back to the restore.

The missing piece is a small amount of state: a restore has been confirmed and only waits for the permission. I keep it in a private boolean, `restoreAwaitingPermission`, next to `restored` and `fromNotification`. The else branch sets it and then calls `requestStoragePermission()`, which the class already has. The toast stays, because it still explains why a permission request appears at that moment.

The next question is where to continue. The obvious place is the granted branch of the permission callback, but I prefer not to start there. That callback can arrive before the activity has resumed, and the restore path probably shows a dialog fragment, which is sensitive to saved state. The callback also misses a permission granted in system settings. `onResume` covers both routes, because it already refreshes the flag with `storagePermissionGranted = hasStoragePermission()`, and the activity resumes after the permission prompt as well as after settings.

`onResume` alone is not enough, though. After a visit to settings the activity has been stopped and has to bind the service again, so `isServiceBound()` is probably still false when `onResume` runs. Continuing at that point would send the restore into whatever the class does for unbound requests, which may be nothing. I therefore call the same helper, `continueAwaitingRestore()`, from `onServiceConnected` too. The helper returns early unless a restore is waiting, the permission is held and the service is bound. Whichever of the two events completes these conditions triggers the continuation, and the flag is cleared first so that the other one finds nothing to do.

The position of the call inside both methods matters. `onServiceConnected` sets `bound`, runs `onServiceAvailable()` and then tells the service `onClientResumed()`. The concrete backup screen overrides `onServiceBound` and runs a pending backup action in its own code, so an operation may already be active when the hooks return. I put the helper last and let it check `isBusy()`. If something is running, the waiting restore is dropped rather than opening a dialog over it. The comment that says the service hears `onClientResumed` last has to change, since the waiting restore now comes after it.

A refusal needs a rule as well. In the denied branch, where `storagePermissionGranted` becomes false, I also clear `restoreAwaitingPermission`. The alternative is to keep waiting, because a snackbar still offers the permission after a denial. That would mean a restore prompt could appear much later, when the user grants storage access for some other reason. Confirming once more after an explicit refusal is the smaller annoyance. If `requestStoragePermission()` shows only a snackbar and no system prompt, there is no refusal yet, so the restore keeps waiting.

Recreation is a realistic case, because the device can rotate while the system prompt is open. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate` together with the other saved values. The key is new, and `getBoolean` returns false when it is absent, so older saved state simply means that no restore is waiting. The comment in `onCreate` counts three flags and has to say four.

Take a user without the permission who confirms the old restore and then grants access in the prompt. At present `storagePermissionGranted` is false, the toast appears, the dialog closes, and a later grant changes nothing but the flag. With the new behaviour `restoreAwaitingPermission` becomes true and the permission is requested. On resume `storagePermissionGranted` is true and the service is bound, so the helper resets the flag to false and calls `checkNetworkAndStart(false)`, the same call a user with the permission gets at once.

For a second input, suppose the first entry of `grantResults` is `PERMISSION_DENIED`. `restoreAwaitingPermission` goes from true to false, so a grant given in settings afterwards only refreshes `storagePermissionGranted`, and the user has to confirm again. I also call the helper directly after `requestStoragePermission()`. That matters only if the permission turns out to be held already, when no prompt would open and no resume would follow.

Tests should pin down that a confirmed restore continues exactly once after a grant, both when the service is still bound and when it connects only after `onResume`. They should also check that a denial clears the wait, that the wait survives recreation, and that an active operation drops it without a dialog. The path with the permission already granted must still call `checkNetworkAndStart(false)` once. It still has to be checked that `isOperationActive` behaves sensibly for a restore that is paused in the service, because such a restore would count as busy here.

@@ -75,6 +75,11 @@
      * Kept across recreation; when true, finish() opens Maps and openMapsAfterResult does not.
      */
     private var fromNotification = false
+    /**
+     * Kept across recreation; true while a confirmed old restore waits for the storage permission.
+     * continueAwaitingRestore() picks it up, and a denied request drops it.
+     */
+    private var restoreAwaitingPermission = false
     private var helper: RelativeDateFormatter? = null
     /**
      * Saved under "abdtt" with the other flags and set by requestBackupAction.
@@ -100,7 +105,7 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         // The order matters: bound becomes true before onServiceAvailable, so subclass code run
         // from it already sees isServiceBound() as true, and the service hears onClientResumed
-        // last.
+        // after that. A restore that waited for the storage permission continues last.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as BackupRestoreService2.LocalBinder
             BackupServiceInjector2.attachService(this@BackupRestoreBaseActivity, binder.service)
@@ -108,6 +113,7 @@
             onServiceAvailable()
             val s = this@BackupRestoreBaseActivity.mService
             s?.onClientResumed()
+            continueAwaitingRestore()
         }
 
         // Only the flag is cleared; mService stays initialized, which is why isServiceBound() also
@@ -125,10 +131,11 @@
         // Initialize variables
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         helper = RelativeDateFormatter(this)
-        // Restores the three flags written by onSaveInstanceState under the same keys.
+        // Restores the four flags written by onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             restored = savedInstanceState.getBoolean("restored")
             fromNotification = savedInstanceState.getBoolean("from_notif")
+            restoreAwaitingPermission = savedInstanceState.getBoolean("restore_awaiting_permission")
             pendingAction = savedInstanceState.getInt("abdtt")
         }
 
@@ -187,6 +194,9 @@
                 snackbar?.dismiss()
             } else {
                 storagePermissionGranted = false
+                // A refusal also ends the wait, so that a grant given much later for another
+                // reason does not bring the restore back.
+                restoreAwaitingPermission = false
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionUtils.getMediaReadPermission())
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
@@ -219,6 +229,9 @@
         if (isServiceBound()) {
             onServiceAvailable()
             mService.onClientResumed()
+            // Back from the permission prompt with the binding intact. After a trip to settings
+            // the service is bound again later, and onServiceConnected makes this call.
+            continueAwaitingRestore()
         }
     }
 
@@ -226,6 +239,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("restored", restored)
         outState.putBoolean("from_notif", fromNotification)
+        outState.putBoolean("restore_awaiting_permission", restoreAwaitingPermission)
         outState.putInt("abdtt", pendingAction)
     }
 
@@ -616,8 +630,28 @@
             checkNetworkAndStart(false)
         } else {
             showStoragePermissionToast()
+            // The confirmed restore is remembered while the permission is asked for.
+            restoreAwaitingPermission = true
+            requestStoragePermission()
+            // Only has an effect if the permission turned out to be held already; no prompt opens
+            // then, so no onResume would follow.
+            continueAwaitingRestore()
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Goes on with an old restore that was confirmed before the storage permission was granted.
+     * Does nothing until the permission is held and the service is bound, so it can be called
+     * from every place where one of the two may have changed.
+     */
+    private fun continueAwaitingRestore() {
+        if (!restoreAwaitingPermission || !storagePermissionGranted || !isServiceBound()) return
+        // Cleared first, so the restore continues only once.
+        restoreAwaitingPermission = false
+        // An operation started in the meantime takes precedence, and the waiting restore is
+        // dropped.
+        if (!isBusy()) checkNetworkAndStart(false)
     }
 
     fun dismissOverwriteDialog(dialog: DialogInterface, which: Int) {
